The home goods list always shows at most four products, because the cap is written directly into the adapter's row count. Screens that reuse this adapter cannot show a different number of entries, for example a wider layout that fits six or a page that should list every product, without copying the whole class. The adapter should let the code that creates it choose how many rows appear, and also allow showing all items. It should be possible to change this later on a live list. Existing uses must keep showing four rows.

Today the adapter has one constructor, which passes the layout and data to BaseQuickAdapter. Its getItemCount override returns Math.min(4, super.getItemCount()). Every instance therefore tops out at four rows. The literal 4 also appears in prose in the header comment ("at most four of them") and in the comment above the return. That cap is the only thing that stops the adapter from serving a list of any length. The binding in convert does not depend on position or on the cap at all, so nothing else in the class assumes four.

The need is for the cap to be an input rather than a constant. I want to keep the current behaviour as the default, because other screens probably construct the adapter with just a list and expect four rows. So I keep the one-argument constructor and have it delegate through this(data, DEFAULT_MAX_COUNT). The new two-argument constructor does the super call and stores the limit in a private maxCount field. DEFAULT_MAX_COUNT is a public constant holding 4, so a caller that wants "the usual" can say so explicitly and the number lives in one place.

I considered only offering a setter and leaving the constructor alone. But most screens know their limit at creation time, and passing it there avoids a pointless refresh right after construction. I still add setMaxCount, because a screen may want to expand the list, for example after a "show more" tap. That setter has to call notifyDataSetChanged, or the RecyclerView keeps using the old count. It returns early when the value is unchanged, so it does not force a needless full rebind. A getMaxCount accessor rounds this out for callers that need to read the current limit back.

For "show everything" I let any value of zero or less mean no cap, instead of adding a separate boolean flag. A cap of zero rows is not something a home section would want; an empty section is better handled by hiding it. A second flag would create combinations that contradict each other. I document this on the field and in the getItemCount comment. When maxCount is zero or less, getItemCount returns super.getItemCount() unchanged. Otherwise it returns Math.min(maxCount, count), exactly as the old code did with 4.

Some examples. With a list of ten items and the one-argument constructor, the old code returns min(4, 10) = 4, and the new code also returns min(4, 10) = 4. With the same list and a limit of 6, the new code returns 6. With a limit of 0 or -1, it returns all 10. With a list of two items, both old and new code return 2 for any limit of two or more, because Math.min still keeps the count within what the list holds. Note that super.getItemCount() in BaseQuickAdapter probably also counts header, footer or empty views if a caller adds them. The cap applies to that total just as it does today, so I leave that interaction alone.

Beyond the constructor area and getItemCount, the header comment has to change, since "at most four" would become false. I rewrite it to say four is the default and that the caller can pick another limit or none. The comment inside getItemCount is reworded to describe the new branches. The price formatting and Glide loading in convert are untouched.

A test should pin down several cases. The one-argument constructor still yields four rows for a list longer than four. An explicit positive limit larger than the list yields the list size. Zero and negative limits yield the full size. Calling setMaxCount with a new value changes getItemCount, while calling it with the current value does not notify. The existing one-argument constructor stays source-compatible, so current callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Binds mall goods entries to rows of item_goods_all for a list that shows at most four of them.
+ * Binds mall goods entries to rows of item_goods_all for a list that shows at most a set number
+ * of them: four unless the caller picks another limit, or none at all.
  * For each item, convert sets the name, formats the price as a small currency mark, a large
  * integer part and a small fraction part rendered from HTML, and loads the picture with Glide;
  * getItemCount caps how many rows the list asks for.
@@ -25,8 +26,32 @@
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<MallModel.Mall.MallData, BaseViewHolder> {
 
+    // Number of rows shown when the caller gives no other limit.
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    // Upper bound on the rows the list asks for; zero or less shows every item.
+    private int maxCount;
+
     public HomeGoodsAdapter(@Nullable List<MallModel.Mall.MallData> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeGoodsAdapter(@Nullable List<MallModel.Mall.MallData> data, int maxCount) {
         super(R.layout.item_goods_all, data);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the row limit and refreshes the list; zero or less shows every item.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        // At most 4 rows, and no more than the list holds.
-        return Math.min(4, super.getItemCount());
+        int count = super.getItemCount();
+        // Without a positive limit every row is shown; otherwise at most maxCount rows,
+        // and no more than the list holds.
+        if (maxCount <= 0) {
+            return count;
+        }
+        return Math.min(maxCount, count);
     }
 }
